ProDialog keeps item names and ids in two separate lists that callers must fill one by one with matching calls. Nothing ties a name to its id, and reading back the id for a chosen position fails if the lists drift apart. I want a way to add a name and its id together, including a whole batch, and to look up a position's id safely.

Today names go into itemList through addItem or addItems, and ids go into itemidList through addItemid. The three methods have nothing to do with each other. clearItem empties both lists at once. Adding, though, is left to the caller, who must make the two calls in step. Tests do exactly that by hand: addItem("甲") followed by addItemid("1"). Names can be added in bulk with addItems(String[]), but ids have no bulk method, so a caller that fills names from an array must loop to add the ids one at a time. Reading an id back is also left to the caller. It has to fetch getItemidList() and index into it, and that throws IndexOutOfBoundsException when fewer ids were added than names.

I want pairing to be something the class offers rather than a convention. I'll add a two-argument addItem(name, id) that appends to both lists, so one call always keeps them the same length. Next to it goes addItems(String[], String[]), which adds the pairs in order. It rejects arrays of different lengths with an IllegalArgumentException before it adds anything, so a bad call never leaves the lists half filled. For reading, getItemid(position) returns the id at that index, or null when the position has no id.

I considered putting the id into the maps that getData builds. Its documented result is one "name" entry per item, and callers may depend on that shape, so I leave it alone. I also rejected merging the two lists into one list of pairs. itemList is a public field, and callers read it directly, for example dialog2.itemList.get(i). The setters and getters also hand the raw lists around. The existing one-argument addItem, addItems and addItemid stay as they are. The new methods are overloads, so addItem("甲") still resolves to the old one-argument form. The old methods can still drift apart, and that is why getItemid checks both bounds instead of trusting the lists to match.

Two examples. Under the present code, addItem("甲"), addItem("乙") and addItemid("1") leave two names and one id, and getItemidList().get(1) throws. With the new methods, addItem("甲", "1") and addItem("乙", "2") give itemList [甲, 乙] and itemidList [1, 2], and getItemid(1) returns "2". For the mixed old-style sequence above, getItemid(1) returns null and getItemid(-1) returns null. addItems(new String[]{"A", "B"}, new String[]{"1"}) throws and leaves both lists unchanged.

A test should check these cases. Pairs added one at a time or in a batch should land at matching indexes. clearItem followed by new pairs should start again from index 0, so after clearing, adding ("乙", "2") makes getItemid(0) return "2". Arrays of different lengths should throw without changing either list. Out-of-range positions should return null and never throw.

@@ -72,6 +72,27 @@
 		itemidList.add(item);
 	}
 
+	/**
+	 * Adds a name together with its id, so both lists grow by one and stay at the same index.
+	 */
+	public void addItem(String item, String id) {
+		itemList.add(item);
+		itemidList.add(id);
+	}
+
+	/**
+	 * Adds names and ids in pairs. Both arrays must have the same length; otherwise an
+	 * IllegalArgumentException is thrown and nothing is added.
+	 */
+	public void addItems(String[] items, String[] ids) {
+		if (items.length != ids.length) {
+			throw new IllegalArgumentException("items and ids differ in length");
+		}
+		for (int i = 0; i < items.length; i++) {
+			addItem(items[i], ids[i]);
+		}
+	}
+
 	public void clearItem() {
 		itemList.clear();
 		itemidList.clear();
@@ -135,6 +156,17 @@
 		return itemidList;
 	}
 
+	/**
+	 * Returns the id stored at the same index as the name at position, or null when no id was
+	 * added for that position.
+	 */
+	public String getItemid(int position) {
+		if (position < 0 || position >= itemidList.size()) {
+			return null;
+		}
+		return itemidList.get(position);
+	}
+
 	public void setItemidList(List<String> itemidList) {
 		this.itemidList = itemidList;
 	}
